The debug graph is always attached to the common feature graph, so any build that uses it also gets the debug bindings, including one that should ship without them. A build should be able to leave the debug graph out, while existing callers keep the full graph.

Today `modules()` builds one graph and always attaches the same five sub-graphs in a fixed order: start, analytics, start tasks, rollout and debug. After them it attaches the stopgap graph, then the access and theme bindings. Nothing lets a caller decide whether `DebugModule.graph` belongs in the result. The debug graph probably holds tooling that a release build has no use for, yet the only way to drop it would be to copy the whole assembly.

I want a boolean choice that only governs the debug graph, passed into the builder itself. The no-argument `modules()` stays and hands `true` to the new form, so `ModuleRegistry`, which calls `CommonModules.modules()` and adds the result to its sub-modules, gets exactly the graph it gets now. I considered a separate method that removes the debug graph from `subModules` after building. Removing things after the fact relies on identity lookups in the list and reads worse than not adding the graph in the first place. A system property or build flag read inside the class would also hide the choice from the caller who knows which kind of build it is.

Order matters here. The class comment explains that the rollout graph has to come after start tasks, so that the right RolloutManager is the one found. I therefore keep the four other graphs in the same `addAll` call and add the debug graph right after them, before the stopgap graph. With `true`, the order is the same as today. With `false`, the only difference is the missing debug graph. The access and theme bindings do not depend on the flag. The class comment names the debug graph as always taken in, so it needs a small amendment.

A test should pin down two cases. `modules()` and `modules(true)` should yield sub-modules in the order start, analytics, start tasks, rollout, debug, stopgap. `modules(false)` should yield start, analytics, start tasks, rollout, stopgap, with the bindings for `AccessRepository` and `ThemeStore` still present in both cases.

@@ -8,7 +8,8 @@
  * Builds one of the feature graphs ModuleRegistry attaches to its own. The feature bindings are
  * declared by module bodies in dispatcher cases, of which the app module (ActionDispatcher4
  * case 20: the launcher database, its DAOs, the repositories) is loaded here, after the launcher's
- * module cases that {@link FeatureModules} loads. It takes in the start, analytics, rollout and debug graphs the launcher activities need and the tasks run at start
+ * module cases that {@link FeatureModules} loads. It takes in the start, analytics and rollout graphs the launcher activities need, the debug graph
+ * unless the caller leaves it out, and the tasks run at start
  * (StartTasksModule; the rollout graph comes after it, so its RolloutManager, made at start, is
  * the one found rather than FlowBlock 1's), and binds the user's access
  * (AccessRepository), which no module body in the first commit declares but the access-denied
@@ -21,13 +22,25 @@
     }
 
     public static ModuleGraph modules() {
+        return modules(true);
+    }
+
+    /**
+     * Builds the graph as {@link #modules()} does, but attaches the debug graph only when
+     * {@code includeDebug} is true, so a build that ships without the debug tools can leave it out.
+     */
+    public static ModuleGraph modules(boolean includeDebug) {
         ModuleGraph graph = new ModuleGraph();
         FeatureModules.load(graph);
         // The app module (ActionDispatcher4 case 20): the launcher database, its DAOs and the
         // repositories and managers the app shares, such as the installed apps (AppRepository).
         new ActionDispatcher4(20).invoke(graph);
         CollectionUtils.addAll(graph.subModules, new ModuleGraph[] { StartModule.graph, AnalyticsModule.graph, StartTasksModule.graph,
-                RolloutModule.graph, DebugModule.graph });
+                RolloutModule.graph });
+        // The debug graph keeps its place after the rollout graph and before the stopgap graph.
+        if (includeDebug) {
+            graph.subModules.add(DebugModule.graph);
+        }
         graph.subModules.add(FeatureStopgapModule.graph);
         // The user's access, which the access-denied screen syncs (AccessDeniedLauncher 0): one
         // instance for the application.
